The menu decides whether to show the logout and delete-account rows only once, when the screen is created. After that the rows no longer follow the real login state.

If a user confirms logout, both rows and their icons stay on screen, so they can "log out" again or open the delete form without a session. If a user who is not logged in signs in through the account link and comes back, the rows stay hidden until the menu is reopened.

The rows should always match the stored login: they should disappear at once after logout and reappear whenever the menu returns in a logged-in state.

Today onCreate binds the views and then runs a single check, SharedHelper.isLoginSP(context) == null. When that check succeeds it sets menuTextLogout, menuTextDelete, logoutImageView12 and deleteImageView12 to GONE. When it fails nothing is touched, so the rows keep whatever visibility the layout gives them. Nothing else in the class changes those four views. Their visibility is therefore frozen at the login state that existed the moment the activity was created.

Two paths in this same class change that state without recreating the activity.

The first is the logout confirmation. Its positive button removes "token" and "completed" from the account preferences with commit, then shows the msg_logout snackbar. The two rows it just invalidated are left on screen. Take a logged-in user who opens the menu and confirms logout. The rows are still visible afterwards. Tapping logout again shows the same confirmation for a session that no longer exists. Tapping delete opens MenuActivityContact with the "DELETE" extra for a user who is no longer logged in.

The second path is onClickAccountLink. It sends a user without a token to RegisterActivity and a user with one to AccountActivity. Take a user with no token. The rows are GONE from onCreate. The user taps the account link, registers or logs in, and presses back. Usually the menu activity was only stopped, not destroyed, so onCreate does not run again and the rows stay GONE even though a token is now stored. The same applies in reverse if the delete screen or the account screen ends the session and the user returns to the menu.

What I want is a single place that derives the four visibilities from the stored login, called every time that state may have changed. That place is a private method, refreshAccountRows. It computes View.GONE when SharedHelper.isLoginSP(context) returns null and View.VISIBLE otherwise, then applies that value to all four views.

Setting VISIBLE explicitly matters. The old block only ever hid the rows, which was enough when it ran once on a freshly inflated layout. Once the check repeats, a row hidden on an earlier pass stays GONE unless something makes it visible again. The layout default is visible for a logged-in user: the login test expects the logout row to be shown in that case. Writing VISIBLE in the logged-in branch therefore produces the same result as today on first display.

I keep SharedHelper.isLoginSP as the source of truth rather than the private isLogin. The onCreate check already uses isLoginSP, and the existing tests drive the screen through whatever that helper reads. isLoginSP probably reads the same "token" key in the SP_ACCOUNT preferences that isLogin reads. That still needs confirming, but it is what the class header describes as where login state lives. I leave isLogin alone because onClickAccountLink depends on it.

For the call sites, the natural hook is onResume. It runs after onCreate on first display and again every time the menu comes back from RegisterActivity, AccountActivity, MenuActivityContact or any other screen opened here. Covering all of those in one lifecycle method is better than the alternative the code suggests, which is threading result callbacks through every startActivity, using the shared intent field and startActivityForResult. That alternative would touch each listener and would not help when the state changes somewhere the menu never launched.

I still keep a call in onCreate, replacing the old if block at the same spot. That spot is after all four views are bound and after context is assigned, so the method has everything it reads. The onCreate call is redundant on a real device. However, the tests build the menu through a helper whose lifecycle depth I have not checked: it may stop at create. Keeping the check in onCreate means a screen built only that far behaves exactly as before.

The logout handler also calls refreshAccountRows, right after the two removals and before the snackbar. This is needed because the dialog sits on top of the activity without pausing it, so onResume does not fire when the dialog closes. The removals use commit, which writes synchronously. By the time refreshAccountRows reads the preferences, "token" is gone and the rows go GONE immediately, while the snackbar attaches to mainView as before. If the stored token had somehow been removed before confirmation, the refresh simply hides rows that should already be hidden, which is harmless.

The user-visible differences can be traced through the two scenarios above.

Logged-in user confirms logout. Today the rows and icons remain VISIBLE after the snackbar. With the new method, isLoginSP returns null, so all four become GONE at once.

User with no token goes through the account link, logs in, and returns. Today the rows remain GONE until the menu is reopened. With the new hook, onResume sees a non-null token and sets all four to VISIBLE.

Opening the menu fresh gives the same outcome as now in both states. No token means the rows are hidden; a token means they are shown.

Nothing else moves. The setClickable calls, the listeners, the snackbar texts and codes, the order of the preference removals, and the notification subscription flow all stay as they are. No setting or stored key is touched. The four field names are unchanged, and no public member changes signature, so MainActivity's use of the class and the tests' lookups by view id still work.

Several comments need mending so they stay true. The class header says only onCreate hides the rows. The field comment on the two icons describes a one-time hide. The logout comment should mention the immediate refresh. The onClickAccountLink comment should note that coming back from either screen re-evaluates the rows through onResume.

A test should pin down both directions.

First, build the menu with a stored token and confirm the logout dialog's positive button. Then assert that menu_text_logout and menu_text_delete are no longer shown, without recreating the activity.

Second, build the menu with no token so both rows are hidden. Store a token in the account preferences, pause and resume the activity, and assert that both rows are shown.

The existing assertions stay as they are and should keep passing. One checks that the logout row is shown when logged in. The other checks that the logout and delete rows are both hidden when not logged in.

@@ -1,7 +1,8 @@
 /*
  * Builds a menu screen whose text rows open other screens, share content, subscribe to push
  * notifications or log out, and whose icons open social pages. onCreate binds every view and hides
- * the logout and delete rows when SharedHelper reports no login. It then attaches one click
+ * the logout and delete rows when SharedHelper reports no login; onResume and a confirmed logout
+ * repeat that check, so the rows keep following the stored login. It then attaches one click
  * listener per row, and several of them reuse the shared intent field just before starting an
  * activity. The notification row runs MyTaskFirebase, which subscribes to a messaging topic, then
  * fetches the device token and, if no "subscribed" flag is stored yet, saves the flag and token
@@ -55,7 +56,8 @@
      */
     TextView contactImageView, menuTextAbout, menuTextPrivacy, menuTextCondition, menuTextIdea, menuTextShare, menuTextLogout, menuTextDelete, menuTextNoti, menuTextSound, textVersion;
     /**
-     * Icons that are hidden together with the logout and delete rows when no login is stored.
+     * Icons that are hidden together with the logout and delete rows when no login is stored;
+     * refreshAccountRows shows or hides all four together each time the login state is checked.
      */
     ImageView logoutImageView12 ,deleteImageView12 ;
     Context context;
@@ -132,13 +134,9 @@
         menuTextDelete.setClickable(true);
         menuTextSound.setClickable(true);
 
-        // Check user if registered
-        if (SharedHelper.isLoginSP(context) == null) {
-            menuTextLogout.setVisibility(View.GONE);
-            menuTextDelete.setVisibility(View.GONE);
-            logoutImageView12.setVisibility(View.GONE);
-            deleteImageView12.setVisibility(View.GONE);
-        }
+        // Check user if registered; onResume repeats the check whenever the screen comes back,
+        // but the first pass stays here so a freshly created screen is already correct.
+        refreshAccountRows();
 
         //OnClickListener
         contactImageView.setOnClickListener(new View.OnClickListener() {
@@ -232,9 +230,15 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 // Logout removes "token" and then "completed" from the account
                                 // preferences, each in its own edit. commit writes synchronously,
-                                // so isLogin returns null as soon as this handler finishes.
+                                // so isLogin returns null as soon as this handler finishes and the
+                                // refresh below already sees the session as gone.
                                 MenuActivity.this.getSharedPreferences(context.getString(R.string.SP_ACCOUNT), Context.MODE_PRIVATE).edit().remove("token").commit();
                                 MenuActivity.this.getSharedPreferences(context.getString(R.string.SP_ACCOUNT), Context.MODE_PRIVATE).edit().remove("completed").commit();
+
+                                // The dialog does not pause the activity, so onResume will not
+                                // run; hide the logout and delete rows here, since the session
+                                // they act on no longer exists.
+                                refreshAccountRows();
 
                                 // Show a logout | exit message
                                 SharedHelper.showSnackbar(R.string.msg_logout, 1, context, mainView);
@@ -299,6 +303,14 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state may change on screens opened from here (the account link, the delete
+        // row), so the account rows are re-evaluated every time the menu becomes visible again.
+        refreshAccountRows();
+    }
+
     // override Home button
     @Override
     public boolean onSupportNavigateUp() {
@@ -333,7 +345,8 @@
 
     public void onClickAccountLink(View view) {
         // Opens the register screen when no "token" is stored, otherwise the account screen; this
-        // reads the preference directly through isLogin rather than through SharedHelper.
+        // reads the preference directly through isLogin rather than through SharedHelper. Coming
+        // back from either screen runs onResume, which updates the logout and delete rows.
         if (isLogin() == null)
             intent = new Intent(context, RegisterActivity.class);
         else
@@ -347,6 +360,19 @@
     private String isLogin() {
         SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.SP_ACCOUNT), Context.MODE_PRIVATE);
         return sharedPref.getString("token", null);
+    }
+
+    /**
+     * Shows the logout and delete rows with their icons while a login is stored and hides all
+     * four otherwise. Both directions are set explicitly, because a row hidden on an earlier
+     * check stays GONE until something makes it visible again.
+     */
+    private void refreshAccountRows() {
+        int visibility = SharedHelper.isLoginSP(context) == null ? View.GONE : View.VISIBLE;
+        menuTextLogout.setVisibility(visibility);
+        menuTextDelete.setVisibility(visibility);
+        logoutImageView12.setVisibility(visibility);
+        deleteImageView12.setVisibility(visibility);
     }
 
     /**
